The font showcase tab has no real way to recover from a failed load. If the link records can't be fetched, nothing happens and the tab stays blank with no retry button. If the page URL comes from that remote fetch, the retry button later reloads an empty URL. If the page itself fails to load, the WebView's own error page is shown rather than the retry screen. When connectivity comes back, the user still has to press retry. I want every failure to end on the retry screen, and retrying should actually bring the page back.

Today the page is loaded from two places. In `fetchData`, a URL cached under the `starSameHttp` preference is loaded directly. Without one, `syncProxyUrl` fetches link records. Its `onSuccess` writes each non-empty field to its preference key and calls `loadUrl` for every record that carries a page URL. Its `onFailure` is empty. The retry button's `onClick` reloads `star_same_url`, but only the preference read at the start of `fetchData` ever assigns that field. The remote path writes the preference and loads the page without setting the field.

This causes a concrete gap. Take a fresh install with no `starSameHttp` entry, where the fetch returns one record whose `getStarSameH5Url()` is some page URL. The page loads, but `star_same_url` stays the empty string read from the preference. If the connection then drops, `onNetChange(false)` shows the retry screen. When the user presses the button after reconnecting, `onClick` calls `loadUrl("")`, so the WebView becomes visible and the progress bar spins, but the intended page never comes back. From then on, only restarting the fragment helps.

The failure path is worse. When `syncProxyUrl` reports a failure, `onFailure` does nothing. The WebView stays visible and empty, and since the device may well be online, `onViewCreated` never switched to the retry screen. The user has no control on screen at all. A success whose records carry no page URL ends the same way.

The third gap is in `MyWebViewClient.onReceivedError`. It only logs. A main-frame failure such as a DNS error or a timeout leaves the WebView showing its built-in error page. The app's own retry button and no-network image never appear, even though they exist for exactly this case.

Finally, `onNetChange` only handles loss of connectivity. Its comment says the retry screen stays until the button is pressed. Reloading when the network returns costs nothing once retrying is reliable.

I want one path that shows the page and one path that shows the retry screen, with every entry point using them. I'll add a private helper that leaves the retry screen and loads a URL. It hides `rushButton` and `noNet`, shows the progress bar and the WebView, then calls `loadUrl`. If `NetUtil.isNetworkAvailable` says the device is offline, it shows the retry screen instead. `showRushPage` stays the one way to reach the retry screen, and it now also hides the progress bar. Without that, a bar shown before a failed fetch would keep spinning over the retry button, because no `onPageFinished` ever comes to hide it.

A second private helper decides what retrying means. If `star_same_url` is known, it loads that URL through the first helper. If the URL is still empty, it hides the retry controls, shows the progress bar and runs `fetchData` again. That re-reads the preference and, if needed, repeats the remote fetch. The button's `onClick` keeps its offline toast and early return, then delegates to this helper. `onNetChange(true)` calls the same helper, but only while `rushButton` is visible, meaning the retry screen is up. So a connectivity broadcast during normal browsing does nothing. A repeated broadcast after a reload also does nothing, because the reload has already hidden the button.

Inside `fetchData`, I'll move the preference writes out of the callback into a private method that returns the page URL of the last record carrying one, or an empty string. The keys (`fontPlug`, `alipayHttp`, `wechatHttp`, `starSameHttp`, `fontCircleHttp`, `shareLinkHttp`), the non-empty checks and the later-record-wins order all stay as they are, since other screens probably read those keys. The difference is that the page is loaded once, after the loop, instead of once per record. Today several records with a page URL also end on the last one, so the visible result is the same. The earlier loads are simply no longer issued, and they no longer pile up as history entries that the back key would step through. The returned URL is assigned to `star_same_url`, which closes the empty-retry gap. An empty return shows the retry screen. `onFailure` logs the code and message and shows the retry screen.

I considered assigning `star_same_url` inside the existing loop and leaving everything else alone. That fixes only the first gap. Failures would still leave a blank page, and the offline handling would remain spread across `onViewCreated`, `showRushPage` and `onClick`, each setting visibilities on its own. Routing everything through the two helpers is what makes each failure end in the same place.

For page errors, `onReceivedError` keeps its logging and then calls `showRushPage`. I'm using the older four-argument callback that is already overridden. On current platform versions it is probably only forwarded for main-frame failures, so a missing image inside the page shouldn't hide the whole page. That is worth confirming on a device. `onPageFinished` still only hides the progress bar. It runs after the WebView's error page finishes, and because it doesn't touch WebView visibility, it won't undo the retry screen. Retrying after such an error reloads `star_same_url`, the start page, rather than the link that failed. That is the deliberate choice: the start page is what the retry screen stands for.

The offline branch at the end of `onViewCreated` becomes a call to `showRushPage`. The visibilities are the same as before, and the progress bar is now hidden too.

There is one behaviour change on the cached path. Today, offline at `fetchData` time, the cached URL is still loaded into the invisible WebView. With the new helper, nothing is loaded while offline. The retry screen stays, and the first press or reconnect loads the URL. That seems right, since a load while offline can only fail.

The callbacks from `syncProxyUrl` probably arrive on the main thread, because the current `onSuccess` already calls `loadUrl` there. I'll rely on the same assumption for the visibility changes. The header comment, the `star_same_url` doc, the `onNetChange` comment and the `onPageFinished` comment all describe the old behaviour, so each needs to be brought in line.

A test should pin down several cases. First, after a remote fetch with a page URL, a retry loads that URL and not an empty string. Second, a failed fetch and a page-less success both leave `rushButton` and `noNet` visible with the progress bar hidden. Third, pressing retry with no URL re-invokes the fetch. Fourth, a main-frame error shows the retry screen. Fifth, `onNetChange(true)` reloads only while the retry screen is showing. Finally, the preference contents after a multi-record fetch should match today's, with later records winning for each key.

@@ -3,7 +3,9 @@
  * calls back into Java. onViewCreated configures the WebView, maps the back key to in-page
  * history, exposes JavaScriptInterfaces to page scripts and shows a retry screen when offline.
  * fetchData loads the URL cached under starSameHttp. If there is none, it fetches link records
- * through syncProxyUrl, caches every link they carry and loads the page URL from them. A
+ * through syncProxyUrl, caches every link they carry and loads the page URL from them. A failed
+ * fetch, a fetch without a page URL and a failed page load all end on the retry screen, which
+ * reloads the page or fetches the records again, by button or when the network returns. A
  * clickToDetail call from the page reads the font record from preferences as JSON or queries it,
  * caches it under the font name and hands it to FontDetail.
  */
@@ -71,8 +73,9 @@
      */
     private Handler handler;
     /**
-     * Holds the URL that fetchData read from the starSameHttp preference; the retry button reloads
-     * this value.
+     * Holds the page URL, read by fetchData from the starSameHttp preference or taken from the
+     * fetched link records. Retrying reloads this value, or fetches the records again while it is
+     * still empty.
      */
     String star_same_url;
 
@@ -131,11 +134,9 @@
         // page finishes loading.
         mStarSameH5.setWebViewClient(new MyWebViewClient());
         // Offline at creation time: the page is hidden and the retry button and offline image are
-        // shown, the same state that showRushPage sets later.
+        // shown.
         if (!NetUtil.isNetworkAvailable(mContext)) {
-            mStarSameH5.setVisibility(View.INVISIBLE);
-            rushButton.setVisibility(View.VISIBLE);
-            noNet.setVisibility(View.VISIBLE);
+            showRushPage();
         }
     }
 
@@ -144,54 +145,73 @@
         // The empty default makes a missing key fall through to the remote fetch below.
         star_same_url = SharedPreferencesUtils.getString(Bmob.getApplicationContext(), "starSameHttp", "");
         if (!TextUtils.isEmpty(star_same_url)) {
-            mStarSameH5.loadUrl(star_same_url);
+            loadStarSamePage(star_same_url);
         } else {
-            // On success every link record is scanned, and each non-empty field is written to its
-            // own preference key. When several records carry the same field, the later record
-            // overwrites the earlier one.
+            // On success the links are cached and the page URL they carry is loaded once. A result
+            // without a page URL or a failed fetch shows the retry screen, from which the records
+            // can be fetched again.
             syncProxyUrl(new DownLinkCallback() {
                 @Override
                 public void onSuccess(List<DownLink> list) {
-                    for (DownLink downLink : list) {
-                        if (downLink.getUseFontJar() != null && !TextUtils.isEmpty(downLink.getUseFontJar())) {
-                            SharedPreferencesUtils.setString(mContext, "fontPlug", downLink.getUseFontJar());
-                        }
-                        if (downLink.getAlipayHttp() != null && !TextUtils.isEmpty(downLink.getAlipayHttp())) {
-                            SharedPreferencesUtils.setString(mContext, "alipayHttp", downLink.getAlipayHttp());
-                        }
-                        if (downLink.getWechatHttp() != null && !TextUtils.isEmpty(downLink.getWechatHttp())) {
-                            SharedPreferencesUtils.setString(mContext, "wechatHttp", downLink.getWechatHttp());
-                        }
-                        if (downLink.getStarSameH5Url() != null && !TextUtils.isEmpty(downLink.getStarSameH5Url())) {
-                            SharedPreferencesUtils.setString(mContext, "starSameHttp", downLink.getStarSameH5Url());
-                            // Every record with a page URL triggers a load, so with several such
-                            // records the WebView ends up on the last one.
-                            mStarSameH5.loadUrl(downLink.getStarSameH5Url());
-                        }
-                        if (downLink.getFontCircleUrl() != null && !TextUtils.isEmpty(downLink.getFontCircleUrl())) {
-                            SharedPreferencesUtils.setString(mContext, "fontCircleHttp", downLink.getFontCircleUrl());
-                        }
-                        if (downLink.getShareLink() != null && !TextUtils.isEmpty(downLink.getShareLink())) {
-                            SharedPreferencesUtils.setString(mContext, "shareLinkHttp", downLink.getShareLink());
-                        }
+                    String pageUrl = cacheDownLinks(list);
+                    if (!TextUtils.isEmpty(pageUrl)) {
+                        star_same_url = pageUrl;
+                        loadStarSamePage(pageUrl);
+                    } else {
+                        showRushPage();
                     }
                 }
 
-                // A failed fetch is ignored: no preference is written and no page is loaded.
+                // A failed fetch writes no preference and loads no page.
                 @Override
                 public void onFailure(int i, String s) {
+                    Log.i("net", "syncProxyUrl failed==" + i + " " + s);
+                    showRushPage();
                 }
             });
         }
     }
 
+    /**
+     * Scans every link record and writes each non-empty field to its own preference key. When
+     * several records carry the same field, the later record overwrites the earlier one. Returns
+     * the page URL of the last record that has one, or an empty string when none does.
+     */
+    private String cacheDownLinks(List<DownLink> list) {
+        String pageUrl = "";
+        for (DownLink downLink : list) {
+            if (downLink.getUseFontJar() != null && !TextUtils.isEmpty(downLink.getUseFontJar())) {
+                SharedPreferencesUtils.setString(mContext, "fontPlug", downLink.getUseFontJar());
+            }
+            if (downLink.getAlipayHttp() != null && !TextUtils.isEmpty(downLink.getAlipayHttp())) {
+                SharedPreferencesUtils.setString(mContext, "alipayHttp", downLink.getAlipayHttp());
+            }
+            if (downLink.getWechatHttp() != null && !TextUtils.isEmpty(downLink.getWechatHttp())) {
+                SharedPreferencesUtils.setString(mContext, "wechatHttp", downLink.getWechatHttp());
+            }
+            if (downLink.getStarSameH5Url() != null && !TextUtils.isEmpty(downLink.getStarSameH5Url())) {
+                SharedPreferencesUtils.setString(mContext, "starSameHttp", downLink.getStarSameH5Url());
+                pageUrl = downLink.getStarSameH5Url();
+            }
+            if (downLink.getFontCircleUrl() != null && !TextUtils.isEmpty(downLink.getFontCircleUrl())) {
+                SharedPreferencesUtils.setString(mContext, "fontCircleHttp", downLink.getFontCircleUrl());
+            }
+            if (downLink.getShareLink() != null && !TextUtils.isEmpty(downLink.getShareLink())) {
+                SharedPreferencesUtils.setString(mContext, "shareLinkHttp", downLink.getShareLink());
+            }
+        }
+        return pageUrl;
+    }
+
     //处理无网络
     @Override
     public void onNetChange(boolean netWorkState) {
-        // Only a loss of connectivity is handled here. When the network returns, the retry screen
-        // stays until the button is pressed.
+        // A loss of connectivity shows the retry screen. When the network returns while that
+        // screen is up, the page is retried without waiting for the button.
         if (!netWorkState) {
             showRushPage();
+        } else if (rushButton.getVisibility() == View.VISIBLE) {
+            reloadPage();
         }
     }
 
@@ -199,6 +219,40 @@
         rushButton.setVisibility(View.VISIBLE);
         mStarSameH5.setVisibility(View.INVISIBLE);
         noNet.setVisibility(View.VISIBLE);
+        // No page load may follow to hide the bar, so it is hidden here.
+        mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the retry screen, shows the WebView with the progress bar and loads url. While
+     * offline the retry screen is shown instead and nothing is loaded.
+     */
+    private void loadStarSamePage(String url) {
+        if (!NetUtil.isNetworkAvailable(mContext)) {
+            showRushPage();
+            return;
+        }
+        rushButton.setVisibility(View.INVISIBLE);
+        noNet.setVisibility(View.INVISIBLE);
+        // The progress bar shown here is hidden again in MyWebViewClient.onPageFinished.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mStarSameH5.setVisibility(View.VISIBLE);
+        mStarSameH5.loadUrl(url);
+    }
+
+    /**
+     * Retries from the retry screen: reloads the known page URL, or fetches the link records again
+     * while no URL is known yet.
+     */
+    private void reloadPage() {
+        if (TextUtils.isEmpty(star_same_url)) {
+            rushButton.setVisibility(View.INVISIBLE);
+            noNet.setVisibility(View.INVISIBLE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            fetchData();
+        } else {
+            loadStarSamePage(star_same_url);
+        }
     }
 
     @Override
@@ -209,12 +263,7 @@
                 Toast.makeText(mContext, R.string.check_network, Toast.LENGTH_SHORT).show();
                 return;
             }
-            noNet.setVisibility(View.INVISIBLE);
-            // The progress bar shown here is hidden again in MyWebViewClient.onPageFinished.
-            mProgressBar.setVisibility(View.VISIBLE);
-            mStarSameH5.setVisibility(View.VISIBLE);
-            mStarSameH5.loadUrl(star_same_url);
-            rushButton.setVisibility(View.INVISIBLE);
+            reloadPage();
         }
 
     }
@@ -244,7 +293,8 @@
         public void onPageFinished(WebView view, String url) {
             Log.i(TAG, "-MyWebViewClient->onPageFinished()--");
             super.onPageFinished(view, url);
-            // Hides the bar that the retry button showed, once any page load finishes.
+            // Hides the bar that loadStarSamePage showed, once any page load finishes. The WebView's
+            // visibility is left alone, so a failed load stays on the retry screen.
             mProgressBar.setVisibility(View.INVISIBLE);
         }
 
@@ -253,7 +303,9 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.i(TAG, "-MyWebViewClient->onReceivedError()--" + "\n" + " errorCode=" + errorCode +
                       " \n" + "description=" + description + " \n" + "failingUrl=" + failingUrl);
-
+            // This callback reports failures of the page itself, so the retry screen replaces the
+            // WebView's own error page; retrying loads star_same_url again.
+            showRushPage();
         }
     }
 
